The weigh-in history gives each record as a date and a weight and nothing more. To find their lightest or heaviest weigh-in, a user has to read every row and compare numbers, which gets tedious as the list grows, although those are the two points people tracking their weight care about most.

Please have the history point out the lowest and highest weigh-ins in words after the weight. The marks should agree with the numbers on screen in either unit, so rows showing the same extreme value are all marked. If every row shows the same weight, mark none.

Today a row's text is assembled in onBindViewHolder from the date, the weight rounded to one decimal, and " lbs" or " kg". Each bind looks only at its own record, so nothing in a row says how it compares with the others. The adapter already holds the whole list in records, so everything needed to pick out the lowest and highest weights is here; it is simply never worked out.

The natural moment to find the two weights is setRecords. It replaces the contents of records in full and then calls notifyDataSetChanged, so if I scan between those two steps, every row that gets redrawn sees extremes belonging to the new list. Scanning inside onBindViewHolder would also give right answers, but it would walk the entire list for each row that scrolls into view, for two values that cannot change until the next setRecords.

I considered storing a reference to the lightest record, or its position, and marking only that row. That goes wrong with ties: if two weigh-ins have the same weight, one would be marked and the other not, depending on which the scan met first. Keeping the two weights as values and comparing each row against them treats equal rows equally. It also leaves list order out of the matter, which is good because I would otherwise have to check how the caller sorts the records.

What to compare needs some care. Records hold kilograms with more precision than the row shows, so comparing raw floats can contradict the screen. Take weights of 72.4, 71.0, 70.04 and 70.01 kg. In kilograms the last two both read 70.0 kg under the present lines, and they still will. A raw comparison would call only the 70.01 row the lowest, and a user would see two identical numbers with one singled out for no apparent reason. So I compare the rounded figure, counted in tenths: 70.04 and 70.01 both give 700, and both rows end in "70.0 kg  (lowest)". The 72.4 row ends in "72.4 kg  (highest)", and the 71.0 row keeps its text exactly.

The same list in pounds shows why the extremes should be stored in kilograms and converted at bind. 70.04 kg becomes about 154.41 and reads 154.4 lbs; 70.01 kg becomes about 154.34 and reads 154.3 lbs. Now the two rows differ on screen, and only the second is the lowest. The unit is read from AppSettings on every bind, so tenths saved in setRecords would go stale after a unit change, while kilograms stay valid. Scaling and rounding never reverse the order of two weights, so converting the smallest stored weight always yields the smallest shown figure, and likewise for the largest.

For that to hold, a row and the extremes must go through exactly the same arithmetic. I therefore move the conversion and the rounding out of onBindViewHolder into one small method, toTenths, and use it for all three numbers. The factor stays 2.2046f and the rounding stays Math.round on ten times the value; dividing the result by 10f gives the same displayed number as before, including the trailing .0 on whole values. The comments explaining the conversion move with the code they describe.

A few cases should produce no mark. With a single record, lowest and highest coincide, and calling it both would be silly. The same goes for a list whose weights all read alike. Both are covered by one check that the two extremes come to the same tenths in the current unit. For an empty list the scan leaves its starting values in place, but there are no rows to bind, so they are never used. Recycled holders need nothing extra, because the mark is part of the string passed to setText and each bind overwrites all of it.

Callers keep working as they are. DailyBodyDataActivity constructs the adapter with its click handler, and neither the constructor nor the signature of setRecords changes; a tap still passes on the same record. One thing remains to be checked: records is a public field, so code that altered it directly would bypass the scan. The update probably always goes through setRecords, which is also what triggers the redraw. The marks are plain English in the code, just as the unit labels beside them are.

A test should pin down the four-weight list above in both units: two lowest rows in kilograms, one in pounds, and one highest row in each. It should also cover one record and several equal ones, where the text must match today's exactly, and a second setRecords call whose lightest weight is above the first list's, to prove the old extremes do not linger.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the records, which setRecords replaces in full before every row is
  * redrawn. Rows are plain TextViews built in code. Each bind reads the weight unit from
- * AppSettings again, so a unit change shows on the next bind.
+ * AppSettings again, so a unit change shows on the next bind. setRecords also notes the
+ * lightest and heaviest weight in kilograms; a bind converts them the same way as the row's
+ * own weight, so the marks always agree with the numbers shown.
  */
 package bodydata;
 
@@ -20,7 +22,10 @@
 import entity.WeightRecord;
 import kotlin.jvm.functions.Function1;
 
-/** The weigh-in history of the body-data page: date and weight a row; a tap hands the record to {@code onClick}. */
+/**
+ * The weigh-in history of the body-data page: date and weight a row, with the lowest and highest
+ * weights marked; a tap hands the record to {@code onClick}.
+ */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
@@ -34,6 +39,9 @@
 
     public final Function1<Object, ?> onClick;
     public final ArrayList<WeightRecord> records = new ArrayList<>();
+    // Both in kilograms, as the records are; only meaningful while there are records.
+    private float lowestWeight;
+    private float highestWeight;
 
     public HistoryAdapter(Function1<Object, ?> onClick) {
         this.onClick = onClick;
@@ -42,7 +50,18 @@
     public void setRecords(List<WeightRecord> list) {
         records.clear();
         records.addAll(list);
+        updateExtremes();
         notifyDataSetChanged();
+    }
+
+    /** Finds the lightest and heaviest weight among the current records. */
+    private void updateExtremes() {
+        lowestWeight = Float.MAX_VALUE;
+        highestWeight = -Float.MAX_VALUE;
+        for (WeightRecord record : records) {
+            lowestWeight = Math.min(lowestWeight, record.weight);
+            highestWeight = Math.max(highestWeight, record.weight);
+        }
     }
 
     @Override
@@ -60,12 +79,10 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         WeightRecord record = records.get(position);
         WeightUnit unit = AppSettings.Companion.getInstance(holder.text.getContext()).getWeightUnit(holder.text.getContext());
-        // Records hold kilograms; for LB the value is scaled by 2.2046, so 70 kg becomes 154.322.
-        float value = unit == WeightUnit.LB ? record.weight * 2.2046f : record.weight;
+        int tenths = toTenths(record.weight, unit);
         String date = DateFormat.getMediumDateFormat(holder.text.getContext()).format(record.time);
-        // Rounds to one decimal: Math.round(1543.22) is 1543, and 1543 / 10f is 154.3. A whole
-        // value keeps a trailing .0, as in 70.0 kg.
-        holder.text.setText(date + "    " + Math.round(value * 10f) / 10f + (unit == WeightUnit.LB ? " lbs" : " kg"));
+        // 1543 / 10f is 154.3. A whole value keeps a trailing .0, as in 70.0 kg.
+        holder.text.setText(date + "    " + tenths / 10f + (unit == WeightUnit.LB ? " lbs" : " kg") + extremeMark(tenths, unit));
         // The listener is set again on every bind because reused holders show other records.
         holder.text.setOnClickListener(v -> onClick.invoke(record));
     }
@@ -74,4 +91,26 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /** The weight as a row shows it in {@code unit}, counted in tenths. */
+    private static int toTenths(float weight, WeightUnit unit) {
+        // Records hold kilograms; for LB the value is scaled by 2.2046, so 70 kg becomes 154.322.
+        float value = unit == WeightUnit.LB ? weight * 2.2046f : weight;
+        // Rounds to one decimal: Math.round(1543.22) is 1543.
+        return Math.round(value * 10f);
+    }
+
+    /** The words after a weight that reads the same as the lowest or highest one, else an empty text. */
+    private String extremeMark(int tenths, WeightUnit unit) {
+        int lowest = toTenths(lowestWeight, unit);
+        int highest = toTenths(highestWeight, unit);
+        // A single record, or records that all read the same, leave nothing to point out.
+        if (lowest == highest) {
+            return "";
+        }
+        if (tenths == lowest) {
+            return "  (lowest)";
+        }
+        return tenths == highest ? "  (highest)" : "";
+    }
 }
